Several checks read the server's account record with a bare get(field).getAsString(). Inside a wait, this means the condition throws as long as the field is absent or JSON null. That happens, for example, while a fresh account has no head image yet or its gender has not been saved. The wait then probably ends with an exception instead of polling again, so the avatar and gender tests can fail by timing. Outside waits, a missing field or upload ends a check with a bare NullPointerException. Waits should keep polling until the value appears, and missing data should fail with a readable assertion.

Every check that reads a field of an account on the server's side uses the same chain: users.account(name), then get(field), then getAsString(). This is safe only when the record exists and the field holds a JSON string. A missing key makes get return null, and getAsString then throws a NullPointerException. A key that holds JSON null returns JsonNull, and getAsString on that throws UnsupportedOperationException. If the account is missing altogether, the first call already returns null and the chain throws.

This matters most where the chain sits inside Await.until. The avatar test waits with users.account("face@example.com").get("headImage").getAsString().endsWith("face.jpg"). The gender test waits with "0".equals(users.account("gender@example.com").get("gender").getAsString()). Both waits exist because the save reaches the server some time after the click. The first polls therefore read the account as it was before the save. For a freshly registered account that probably means no headImage at all, and possibly no gender either. The condition should answer false and poll again. Instead it throws, and Await probably passes the exception on at once rather than treating it as "not yet", so the test fails only because the poll came too early.

Take the avatar case with a concrete record. Suppose the first poll sees {"account":"face@example.com","nickname":"face@example.com"} with no headImage key. The present condition throws a NullPointerException on that poll. Under the new reading the helper returns null and the condition is false. A later poll then sees "headImage":"http://…/123_face.jpg", the helper returns that string, endsWith("face.jpg") is true, and the wait ends. If the record holds "headImage":null instead, the present line throws UnsupportedOperationException, and the new one again reads it as not yet.

I want one small private helper, next to post, that returns a field of the stored account as a string, or null when the account, the key or the value is not there. users.account already hands back something on which get(field) yields a Gson element, and the file uses it as a JsonObject, so the helper can hold it as a JsonObject. It checks isJsonNull before calling getAsString. Returning null, and not an empty string, keeps "absent" distinct from a value that is really empty. That matters because no check here should treat an empty nickname or head image as a success.

I could catch the exceptions inside each lambda instead. That would hide a wrong field name as readily as a late save, though, and it would repeat the same try block in every wait. Another option is to wait on the screen first, as the KaCam avatar test does with avatar::isFinishing. NewAvatarActivity's test, however, deliberately waits on the server value, not on the screen, and I keep that intent. The helper makes the server-side condition well defined, and the waits stay what they are.

Once the helper exists, the plain assertions should use it too, so that every read of a server field behaves the same way. In the nickname test, the reset-password test and refusedNickname, the read comes after a wait on the screen or on the stored token, so the timing is not at risk there. If the field were missing, though, the test would die with a NullPointerException on a long chain. With assertEquals against accountField, the failure says that null was found where "Road Runner", the md5 of "newSecret9" or the account name was expected. The comparison is exactly the same as before when the value is present, so no check becomes weaker.

The KaCam-build avatar test has a second hidden crash. It reads head, cuts the last path segment and compares users.uploadedSize(segment) > 1536 directly. If the save did not set a head image, head.substring throws. If the server stored no upload under that name, uploadedSize probably gives null, and the unboxing in the comparison throws. I add assertNotNull for the head image and for the size, each with a message, before the size comparison. The comparison itself stays > 1536, with head as its message, so its meaning is unchanged.

In the NewAvatarActivity test I turn the wait into a block lambda. It reads the head image once per poll and requires it to be non-null and to end with "face.jpg". After the wait, head is read through the helper as well. From that point on the existing checks keep their meaning: the last segment ends with "face.jpg", and the uploaded size equals Integer.valueOf(2048). assertEquals already copes with a null size there, so nothing else in that test needs guarding.

For the gender wait, "0".equals(accountField(...)) already handles null, because equals on a constant returns false for a null argument. The old comment says the save reaches the server later, stored as "0", and that stays true. I add a sentence explaining that before the save the account may have no gender, and that the wait reads this as not yet. That way nobody "simplifies" the read back to the bare chain.

There are edge cases to think through. The account-deletion test asserts assertNull(users.account("gone@example.com")) on the record itself. That is a different question, whether the record exists, so it keeps calling users.account directly. The helper's null for a missing account is only used where the account is expected to exist, and there it surfaces through the assertion message. A field holding a JSON number or boolean still reads through getAsString as before, so the gender comparison with "0" behaves as it does today if the server stores a string.

Nothing outside the test class is affected. The helper is private. No test name, setting, system property or stored key changes, and the requests sent to the server are the same. The only behaviour that changes is what happens when a field is missing. A wait keeps polling instead of throwing, and a plain check fails with an assertion naming the expected value instead of an exception from inside Gson.

What the tests pin down afterwards is unchanged in substance. After the nickname save the server holds "Road Runner". The reset stores the md5 of the new password. A refused save leaves the account name as the nickname. The gender save stores "0". The picked avatar ends up as a head image whose upload is 2048 bytes from NewAvatarActivity, or larger than 1536 bytes from AvatarActivity. Each of these is now reached without depending on when the first poll happens.

@@ -162,6 +162,19 @@
         }
     }
 
+    /**
+     * A field of the account as the server stores it, or null while the account, the field or its
+     * value is not there. A fresh account lacks fields such as headImage until a screen saves them,
+     * so a wait that polls this reads an early poll as "not yet" instead of throwing out of the
+     * wait. A check that expects a value fails with the expected text instead of an exception.
+     */
+    private String accountField(String account, String field) {
+        JsonObject stored = users.account(account);
+        if (stored == null) return null;
+        com.google.gson.JsonElement value = stored.get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     @Test
     public void nicknameSavedOnTheServerAndTheScreenCloses() throws Exception {
         loggedIn("nick@example.com", "0123456789abcdef0123456789abcdef");
@@ -183,7 +196,7 @@
         // The screen closes once the save completes. The server is read only after that, so the
         // new nickname is already stored.
         Await.until(activity::isFinishing);
-        assertEquals("Road Runner", users.account("nick@example.com").get("nickname").getAsString());
+        assertEquals("Road Runner", accountField("nick@example.com", "nickname"));
     }
 
     @Test
@@ -297,7 +310,7 @@
         Await.until(forget::isFinishing);
         // The server stores the md5 of the new password. Matching ToolUtilsKt.md5("newSecret9")
         // shows that the form hashed the password and sent it.
-        assertEquals(ToolUtilsKt.md5("newSecret9"), users.account("reset@example.com").get("password").getAsString());
+        assertEquals(ToolUtilsKt.md5("newSecret9"), accountField("reset@example.com", "password"));
     }
 
     /** The Mine tab, as the home screen's pager shows it. */
@@ -416,7 +429,9 @@
         profile.getWindow().getDecorView().findViewById(R.id.tv_female).performClick();
 
         assertEquals(profile.getString(R.string.user_gender_female), page.tvGender.getText().toString());
-        Await.until(() -> "0".equals(users.account("gender@example.com").get("gender").getAsString()));
+        // Before the save arrives the account may hold no gender at all; the wait reads that as not
+        // yet and polls again.
+        Await.until(() -> "0".equals(accountField("gender@example.com", "gender")));
     }
 
     @Test
@@ -543,8 +558,13 @@
 
         // The head image becomes a URL whose last path segment is the stored upload's name. That
         // segment is the key used for uploadedSize.
-        Await.until(() -> users.account("face@example.com").get("headImage").getAsString().endsWith("face.jpg"));
-        String head = users.account("face@example.com").get("headImage").getAsString();
+        // A fresh account has no head image until the save arrives, so the early polls read null
+        // and keep waiting.
+        Await.until(() -> {
+            String image = accountField("face@example.com", "headImage");
+            return image != null && image.endsWith("face.jpg");
+        });
+        String head = accountField("face@example.com", "headImage");
         String stored = head.substring(head.lastIndexOf('/') + 1);
         assertTrue(head, stored.endsWith("face.jpg"));
         // This screen uploads the file unchanged, so the stored size equals the 2048 bytes
@@ -570,10 +590,13 @@
         avatar.getBinding().tvSave.performClick();
 
         Await.until(avatar::isFinishing);
-        String head = users.account("old@example.com").get("headImage").getAsString();
+        String head = accountField("old@example.com", "headImage");
+        assertNotNull("the profile saved a head image", head);
+        Integer size = users.uploadedSize(head.substring(head.lastIndexOf('/') + 1));
+        assertNotNull("the server stored the upload " + head, size);
         // Here the stored upload is larger than the 1536 bytes written, so this screen uploads a
         // processed image rather than the original bytes.
-        assertTrue(head, users.uploadedSize(head.substring(head.lastIndexOf('/') + 1)) > 1536);
+        assertTrue(head, size > 1536);
     }
 
     @Test
@@ -606,7 +629,7 @@
         // When the server refuses the save, the app clears the stored token. The wait ends once
         // that has happened.
         Await.until(() -> IndexSpUtil.INSTANCE.decodeString("token", "x").isEmpty());
-        assertEquals("the server kept the old nickname", account, users.account(account).get("nickname").getAsString());
+        assertEquals("the server kept the old nickname", account, accountField(account, "nickname"));
         return activity;
     }
 
